Whenever a "get_message" broadcast arrives, the message list jumps to the last item and every notification from the app is cleared. If I have scrolled up to read older messages, an incoming message pulls me away from what I was reading, and the notification that would tell me something new arrived disappears before I have seen it. The list should keep my reading position when I am not at the newest message, and leave the notifications in place until I scroll down to the newest message myself. When I am already at the newest message, nothing should change.

Today the receiver does three things on every broadcast, whatever the reader is doing. It reloads the list with the current allMessage flag through getAllMessageData and notifyMessageDataAdapter. It then calls scrollToPosition with getItemCount() - 1. Finally it asks the NotificationManager to cancelAll. The reader's position is never checked before the jump, and the notifications are cleared whether or not the new message ever came into view.

The fragment treats the end of the list as the newest message: the class comment says onResume scrolls to the newest item, and setDataInAdapter does that with the same getItemCount() - 1 call. So being "at the newest message" means the last adapter position is on screen. The empty scroll listener in setScrollToManageFloatingButton is already wired onto the RecyclerView. It only calls super. That gives me a natural place to notice when the reader reaches the bottom.

I decide whether the reader is following the newest message by asking the layout manager for findLastVisibleItemPosition and comparing it with the adapter's item count. The layout manager is currently created inline and passed straight to setLayoutManager, so I keep it in a field instead. An alternative would be canScrollVertically(1) on the RecyclerView, but comparing adapter positions says exactly "the newest item is at least partly visible", which is the condition the rest of the fragment works in. Partially visible counts, because findLastVisibleItemPosition includes items that are cut off at the edge.

The check has to run before the reload, not after. After notifyMessageDataAdapter the count already includes the new rows, and the layout has not caught up. The same last visible position would then look like "not at the bottom" even for a reader who was there. So in onReceive I capture the answer first, reload, and then branch. If the reader was following, the old behaviour stays exactly as it is: scroll to the last item and cancel the notifications. If not, I leave the scroll position alone and remember that there are unseen messages.

That remembered state is what lets the notifications go away at the right moment. In onScrolled, when the flag is set and the newest item is visible, I cancel the notifications and clear the flag. The cancelling goes into one small helper that both the receiver and the scroll listener use, so the two paths cannot drift apart. Inside the listener I take the context from the RecyclerView passed to onScrolled rather than from getContext(). The view's context is always there while it is scrolling, whereas the fragment's context is tied to its attachment.

Here are some edge cases. With an empty list or no adapter yet, the reader cannot be "away" from anything, so I treat that as following. The first broadcast onto an empty screen then behaves as today. Likewise, when there are no laid-out children yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, and I treat that as following too. I leave alone the existing scrollToPosition(getItemCount() - 1) on a list that stays empty after reload. It is unchanged behaviour and not what this change is about.

Take an example with values. The list holds 10 messages, positions 0 to 9, and the reader has scrolled up so the last visible position is 6. A broadcast adds an eleventh message. Today the list reloads, scrolls to position 10, and cancels all notifications. With the new lines, the check compares 6 with 10 - 1 = 9 and finds the reader is not following. The list reloads but stays where it is, the notification for the new message remains, and the unseen flag is set. When the reader later scrolls until position 10 shows, onScrolled sees 10 >= 11 - 1, cancels the notifications, and clears the flag.

A second example: the reader is at the bottom with positions 5 to 9 visible out of 10. The check gives 9 >= 9, so it is true. After the reload the list scrolls to position 10 and the notifications are cancelled, just as today.

Keeping the position with notifyDataSetChanged works because the newest rows are appended at the end. The layout manager anchors on adapter positions, and the rows above the reader keep theirs. That probably holds for both values of allMessage. If the default query ever trims older rows from the front, the anchor would shift by the trimmed count. That is a property of the query in DBOperation and still has to be checked, but it would not be worse than today's unconditional jump.

The pull-to-refresh path scrolls to position 0 after loading all messages. Under the new rule, a broadcast that arrives afterwards no longer snaps a long list to the bottom unless the reader has gone back there. That is the intended behaviour, since the reader is browsing older messages at that point. If the whole list fits on screen, position 0 and the last position are both visible, so a broadcast still scrolls and clears as before.

Resume is also covered. onResume calls setDataInAdapter, which scrolls to the last item. If a deferred broadcast left the flag set before a pause, RecyclerView probably reports the resulting layout through onScrolled with zero deltas. The listener then clears the leftover notifications once the newest item is on screen, which is correct because the reader now sees it. If the flag is not set, resume does not touch notifications, same as now. The flag lives on the fragment instance, and onPause already unregisters the receiver, so no broadcast can set it while the fragment is paused.

I deliberately do not add a separate "jump to newest" control or change the refresh path. The layout's views are not something I should invent, and the task is only about not yanking the reader around and not discarding the signal that something new arrived. The receiver's comment currently states that broadcasts scroll to the last item and clear notifications, and the class header describes broadcasts only as reloads. I update both to describe the conditional behaviour.

Nothing outside the fragment changes. setSelectedDate, which the pager adapter calls, keeps its signature and meaning, and the receiver still listens for the same "get_message" action. The only difference a user notices is that the list no longer moves and notifications are no longer cleared when they are reading older messages.

A test should pin down both branches. With the last visible position at the end, a broadcast scrolls to the new last position and cancels notifications. With it earlier, a broadcast keeps the first visible position and cancels nothing, and scrolling until the final position is visible then cancels exactly once. It should also cover the empty-list case, which must still take the following branch.

@@ -4,7 +4,9 @@
  * false), scrolls to the newest item and registers a receiver for "get_message". A pull-to-refresh
  * switches to all messages. Later broadcasts reload using whichever flag is current, and
  * selectedDate, set by the host, narrows every query. Reloads clear and refill messageDataModels
- * in place, then notify the adapter.
+ * in place, then notify the adapter. A broadcast only moves the list to the newest item and clears
+ * notifications when the reader is already looking at the newest message; otherwise the reading
+ * position is kept and the notifications are cleared once the reader scrolls down to it.
  */
 package com.b2c.secretaire;
 
@@ -48,6 +50,10 @@
     private String selectedDate;
     DBOperation dbOperation;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private LinearLayoutManager linearLayoutManager;
+    // Set when a broadcast arrived while the reader was away from the newest message, so its
+    // notifications are kept until the newest message comes into view.
+    private boolean hasUnseenMessages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
 
         recyclerView_messageList = rootView.findViewById(R.id.recyclerView_messageList);
-        recyclerView_messageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView_messageList.setLayoutManager(linearLayoutManager);
         setScrollToManageFloatingButton();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -184,13 +191,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads with the current flag, scrolls to the last item and clears all of the app's
-            // notifications.
+            // Reloads with the current flag. Only when the reader was already looking at the
+            // newest message does the list scroll to the last item and clear all of the app's
+            // notifications; otherwise the position is kept and the notifications stay until the
+            // reader scrolls down to the newest message.
+            boolean followingNewest = isShowingNewestMessage();
             List<MessageDataModel> dataModelList = getAllMessageData(allMessage);
             notifyMessageDataAdapter(dataModelList);
-            recyclerView_messageList.scrollToPosition(messageListAdapter.getItemCount() - 1);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
+            if (followingNewest) {
+                recyclerView_messageList.scrollToPosition(messageListAdapter.getItemCount() - 1);
+                clearMessageNotifications(context);
+            } else {
+                hasUnseenMessages = true;
+            }
         }
     }
 
@@ -204,10 +217,36 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Once the reader reaches the newest message, the notifications kept back by the
+                // receiver are cleared.
+                if (hasUnseenMessages && isShowingNewestMessage()) {
+                    clearMessageNotifications(recyclerView.getContext());
+                }
             }
         });
     }
 
+    /**
+     * True when the newest (last) item is at least partly on screen, or when there is nothing to
+     * scroll away from yet.
+     */
+    private boolean isShowingNewestMessage() {
+        if (messageListAdapter == null || messageListAdapter.getItemCount() == 0) {
+            return true;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= messageListAdapter.getItemCount() - 1;
+    }
+
+    private void clearMessageNotifications(Context context) {
+        hasUnseenMessages = false;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
     private void hideView() {
     }
 }
